The infinite-scroll listener only works for staggered grids with at most two spans. It always asks the layout manager for first-visible positions into a buffer with room for two spans. A grid with three or more columns therefore crashes the first time it is scrolled. The "list fits on screen" check also looks only at the first span, so when item 0 sits in another span it can be mistaken for a scrolled list. Scroll-to-end loading should work for any span count, including after the count changes, with unchanged paging behaviour otherwise.

On every scroll callback the listener allocates `spanIndexes` as a fixed `new int[2]` and passes it to `layoutManager.findFirstVisibleItemPositions`. The staggered grid layout manager fills that array with one first-visible position per span. It rejects an array shorter than its span count with an IllegalArgumentException. So the size of this buffer is not a harmless detail: it caps the grids the listener can serve at two spans. A fragment that shows posts in three columns crashes inside `onScrolled` on its first scroll, before the end-of-list check even runs.

The second half of the problem is the condition that follows. It reads only `firstVisibleItems[0]` and treats "span 0 does not start at item 0" as proof that the user has scrolled away from the top. The comment says the point is that a list that fits on screen never loads more. In a staggered grid, item 0 is not guaranteed to be the first visible item of span 0. Full-span items and the grid's gap handling can move items between spans. So the question the code actually wants answered is whether item 0 is the first visible item of any span.

For the buffer, I ask the layout manager for its span count on each callback with `layoutManager.getSpanCount()` and size the array from it. I considered sizing it once in the constructor, since the layout manager is a final field there. But the span count can be changed later on the same manager, for example on rotation, and a buffer fixed at construction would bring back the same crash. Another option is to pass null and let the layout manager allocate the array. That works too. Keeping the existing local variable and sizing it explicitly stays closer to how the method already reads, and it makes the intent obvious.

For the condition, I replace the `firstVisibleItems[0] != 0` test with a call to a small private helper, `isFirstItemVisible`. It walks the returned positions and reports true as soon as one of them is 0. The trigger then reads as: the grid cannot scroll down, item 0 is not the first visible item of any span, and no page is in flight. The in-flight guard on `loadingMore` visibility stays where it is. I keep the helper private because nothing outside the listener has a reason to call it, and the Kotlin fragment only constructs the listener.

The helper's semantics are exactly "some span starts at item 0", and nothing more. A span with no visible items reports RecyclerView.NO_POSITION, which is -1, so it never matches 0. That matters for the empty-grid case. Today an empty grid returns -1 in span 0. That is not 0, so a layout-triggered `onScrolled` on an empty grid that cannot scroll still starts a load at the current offset. Under the new lines every span reports -1, none is 0, the helper returns false, and the load still starts. I deliberately keep that behaviour. Changing it would be a separate decision about retrying empty first pages, not part of making the span count work.

Two examples. First, a three-span grid scrolled to its end whose first visible positions are 14, 15 and 13. Today this throws from `findFirstVisibleItemPositions`, because a two-slot array cannot hold three spans, and the app goes down mid-scroll. With the new lines the array has three slots, none of the positions is 0, `canScrollVertically(1)` is false, and the spinner is shown, the UI locked and a `PostsLoaderTask` started at the current offset. Second, a short two-span list that fits on screen, where gap handling has placed item 0 in the second span, giving positions 2 and 0. The old check sees 2 in span 0, decides the grid is scrolled, and fires a pointless load. The new check finds the 0 in span 1 and does nothing.

For the common two-span layout with item 0 in the first span, nothing changes. The array still has two slots. Span 0 still reports 0 at the top and a non-zero position once scrolled, so both checks agree. The one-span case is also the same in practice. Today a two-slot array is accepted for a one-span grid and the unused second slot stays 0. In a one-span grid that extra 0 would make the new helper think item 0 is visible, but the new array now has exactly one slot, so no stray 0 is ever read.

Nothing else in the callback flow needs to move. Offset still advances by the batch size only in `onLoadSuccessful`. The no-posts and failure paths still just hide the spinner and unlock the UI. The constructor signature is untouched, so the fragment keeps building the listener exactly as it does now.

Some comments become false and need to change with the code. The line saying the array "has room for two spans" must describe sizing from the layout manager. The trigger comment must say "no span starts at item 0" instead of talking about the first span. I also widen the class header so it says the listener works for a staggered grid of any span count, since that is now a guarantee rather than an accident of the default layout.

A test should drive the listener with a mocked StaggeredGridLayoutManager. It should check four things. A span count of three or four no longer throws, and a load is started when no position is 0. Positions such as 2 and 0 in a non-scrollable two-span grid start no load. Positions containing only -1 still start a load, as before. A second scroll event while `loadingMore` is visible starts no second task.

@@ -1,5 +1,6 @@
 /*
- * Loads the next page of posts when a staggered grid is scrolled to its end. The loadingMore
+ * Loads the next page of posts when a staggered grid, with any number of spans, is scrolled to
+ * its end. The span count is read from the layout manager on every scroll event. The loadingMore
  * view's visibility doubles as the in-flight flag. It is shown and the UI is locked before a
  * PostsLoaderTask starts, and every outcome hides it and unlocks again. Loaded posts go to the
  * OnPostsLoaded callback, and offset advances only on success.
@@ -43,12 +44,14 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
-        // Receives one first-visible position per span; the array has room for two spans.
-        int[] spanIndexes = new int[2];
+        // Receives one first-visible position per span. The array is sized from the layout
+        // manager each time, so grids with more than two spans, or whose span count changes,
+        // are covered.
+        int[] spanIndexes = new int[layoutManager.getSpanCount()];
         int[] firstVisibleItems = layoutManager.findFirstVisibleItemPositions(spanIndexes);
-        // Fires only when the grid cannot scroll further down and the first span does not start at
-        // item 0, so a list that fits on screen never loads more; never while a page is loading.
-        if (!recyclerView.canScrollVertically(1) && firstVisibleItems[0] != 0
+        // Fires only when the grid cannot scroll further down and no span starts at item 0, so a
+        // list that fits on screen never loads more; never while a page is loading.
+        if (!recyclerView.canScrollVertically(1) && !isFirstItemVisible(firstVisibleItems)
                 && loadingMore.getVisibility() != View.VISIBLE) {
             showLoad();
             uiLocker.lockUI();
@@ -89,6 +92,20 @@
         loadingMore.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells whether item 0 is the first visible item of any span. Item 0 is not always in the
+     * first span of a staggered grid. Spans without a visible item report
+     * RecyclerView.NO_POSITION and never match.
+     */
+    private boolean isFirstItemVisible(int[] firstVisibleItems) {
+        for (int position : firstVisibleItems) {
+            if (position == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnPostsLoaded {
         void onLoaded(List<PostListItem> posts);
     }
